The save-to-group bottom sheet can close the wrong dialog. Every listener and request callback dismisses whichever sheet this helper showed most recently, not the sheet the user is interacting with. If the same helper shows the sheet twice, the first sheet behaves wrongly. Its cancel and back icons close the second sheet, and a successful save or create from it also closes the second sheet. The first sheet is not cancelable, so it is left stuck on screen. Each sheet should close only itself, whether the user cancels it or a request started from it succeeds.

Today the helper keeps one dialog in a private field. `showGroupSheet` overwrites that field with a fresh `BottomSheetDialog` on every call. The listeners it wires up do not hold on to that dialog. The list page's cancel icon runs `bottomSheet.dismiss()`, and so does the new-group form's back icon when there is no group list. Both read the field at click time, not at creation time. The four success handlers in `createGroup` and `saveToGroup` do the same, guarded by `if (bottomSheet != null)`. The field's own comment admits this: success handlers dismiss the most recently shown sheet.

That works only while one sheet per helper exists. The helper is an ordinary object that its caller keeps in a variable and then calls `showGroupSheet` on. Nothing in this class stops a second call on the same instance. Take sheet A shown first and sheet B shown second. Tapping the cancel icon on A dismisses B, because the field now points at B, and A stays open. The sheet calls `setCancelable(false)`, so the back button and outside taps cannot close A either. The user has no way out of A. The same mix-up happens with requests. Say a row tapped in A runs `saveToGroup` and the server answers after B exists. The toast says success, B disappears, and A is left showing a list the user already acted on.

The cause is that the dialog's identity passes through shared mutable state when it should be captured. The fix is to make the dialog a local in `showGroupSheet`. The lambdas built there should close over that local. The sheet should also be handed explicitly to `createGroup` and `saveToGroup`, so each request's success handler dismisses the sheet it was started from. Both methods are private, so changing their parameter lists affects no other code. Callers construct the helper, call `setCover` and call `showGroupSheet`. None of those signatures change.

Once nothing reads the field, it has no job left. Keeping it would invite the next reader to reach for it again. I remove it together with its comment. The class header comment says the requests dismiss "the shared bottomSheet field", and that becomes false. I reword it to say they dismiss the sheet the request was started from. The `BottomSheetDialog` import stays because the local still uses the type.

One alternative would be to keep the field and, in each handler, compare it with a captured reference. That only adds a branch to reach the same result as calling dismiss on the captured dialog. Another would be to dismiss any existing sheet at the top of `showGroupSheet`. That changes behaviour the caller can observe. It also still leaves an in-flight request from the old sheet targeting the new one. Capturing the dialog per call fixes both the icon paths and the request paths with the same mechanism.

The null checks around the four dismiss calls existed only because the field could still be null before the first `showGroupSheet`. A captured parameter is always the dialog that was just built, so the checks go. Dismissing a dialog the user already closed is harmless, because `Dialog.dismiss` does nothing once the dialog is no longer showing. That case can happen if a request finishes after the sheet was closed some other way.

Other steps in the handlers stay where they are. `hideLoading`, the toast, `Utility.addGroup2File` in the create path and `Utility.checkUpdateGroupCover` with the stored `cover` in the add path keep their positions and arguments. The error handlers never touched the dialog and stay as they are. On failure the sheet the user is typing in still stays open. The `doOnSubscribe`/`subscribeOn` threading is not part of this problem and I leave it alone.

As an example, take one helper whose `showGroupSheet` is called twice, producing A and then B. Under the present lines, cancel on A closes B and leaves A open. A successful create started from A's form also closes B and leaves A open. Under the new lines, cancel on A closes A and B stays up. A successful create from A closes A. Then `addGroup2File` appends the new group exactly as before, so the next sheet shown lists it.

The single-sheet case, which is what users hit normally, must not change. With one sheet, the old field and the new local refer to the same dialog. Every dismiss lands where it did before, and `show()` is still the last thing `showGroupSheet` does. The no-group path keeps its delayed keyboard toggle, and the back icon still dismisses the sheet there.

A test should show the sheet twice from one helper and cover several cases. Tapping the first sheet's cancel icon should dismiss only the first sheet. The same should hold for the no-group back icon. A stubbed successful `addMedias2Group` or `createGroupWithInstagram` started from the first sheet should dismiss the first sheet and leave the second showing. Another case should complete a request after its sheet was already dismissed and check that nothing is thrown.

@@ -3,8 +3,8 @@
  * files an item into it through SavedApi: the post when type is 1, the monitor for any other type.
  * showGroupSheet reads the locally stored group list and wires a two-page ViewSwitcher. Picking a
  * list row calls saveToGroup, and the done icon calls createGroup. On success, both requests hide
- * the activity's loading state, dismiss the shared bottomSheet field and update the local group
- * file. Each request's Disposable is handed to the activity.
+ * the activity's loading state, dismiss the sheet the request was started from and update the
+ * local group file. Each request's Disposable is handed to the activity.
  */
 package com.evbevik.android.post.helper;
 
@@ -45,11 +45,6 @@
     private BaseActivity activity;
     private int postId;
     private int monitorId;
-    /**
-     * Reassigned on every showGroupSheet call, so success handlers dismiss the most recently shown
-     * sheet; it stays null until showGroupSheet first runs, hence the null checks there.
-     */
-    private BottomSheetDialog bottomSheet;
 
     /**
      * Passed to Utility.checkUpdateGroupCover after a successful add to an existing group; it
@@ -77,14 +72,16 @@
      * shape shown while loading and on load failure.
      */
     public void showGroupSheet(String defaultCover){
-        bottomSheet = new BottomSheetDialog(activity);
+        // Each call gets its own sheet. Its icons and the requests started from it close this
+        // sheet only, never one shown by a later call.
+        final BottomSheetDialog sheet = new BottomSheetDialog(activity);
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.sheet_choose_group, null);
 
-        bottomSheet.setContentView(view);
+        sheet.setContentView(view);
         // Not cancelable, so the sheet closes only through the cancel icons or a successful
         // request.
-        bottomSheet.setCancelable(false);
+        sheet.setCancelable(false);
 
         final ViewSwitcher switcher = view.findViewById(R.id.scg_viewSwitcher);
 
@@ -133,7 +130,7 @@
         doneIcon.setOnClickListener(v -> {
             String name = groupNameET.getText().toString().trim();
             if(!name.equals("")) {
-                createGroup(name);
+                createGroup(sheet, name);
             }
         });
 
@@ -159,12 +156,12 @@
             // saveToGroup.
             GroupAdapter adapter = new GroupAdapter(activity, tempList.subList(1, tempList.size()));
             adapter.setCallback(groupBean -> {
-                saveToGroup(groupBean.id);
+                saveToGroup(sheet, groupBean.id);
             });
             recyclerView.setAdapter(adapter);
         }
 
-        cancelIconSA.setOnClickListener(v -> bottomSheet.dismiss());
+        cancelIconSA.setOnClickListener(v -> sheet.dismiss());
         // Copied into an effectively final local so the lambda can read it. The form's back icon
         // returns to the list only when a list exists; otherwise it closes the whole sheet.
         boolean finalHasGroup = hasGroup;
@@ -174,11 +171,11 @@
                 switcher.showPrevious();
                 updateSwitcherAnim(switcher, 1);
             }else{
-                bottomSheet.dismiss();
+                sheet.dismiss();
             }
         });
 
-        bottomSheet.show();
+        sheet.show();
     }
 
     /**
@@ -201,9 +198,10 @@
 
     /**
      * Creates a group named groupName that already contains the post (type 1) or the monitor
-     * (other types).
-     */
-    private void createGroup(String groupName){
+     * (other types). sheet is the sheet whose done icon started the request; only it is dismissed
+     * on success.
+     */
+    private void createGroup(final BottomSheetDialog sheet, String groupName){
         SavedApi savedApi = ApiService.get().retrofit().create(SavedApi.class);
         Disposable disposable;
         if(type == 1) {
@@ -219,9 +217,7 @@
                     .subscribe(postGroupBean -> {
                         activity.hideLoading();
                         activity.showToast(R.string.text_success);
-                        if (bottomSheet != null) {
-                            bottomSheet.dismiss();
-                        }
+                        sheet.dismiss();
                         // Appends the returned group to the local file, so the next showGroupSheet
                         // lists it.
                         Utility.addGroup2File(activity, postGroupBean);
@@ -244,9 +240,7 @@
                     .subscribe(postGroupBean -> {
                         activity.hideLoading();
                         activity.showToast(R.string.text_success);
-                        if (bottomSheet != null) {
-                            bottomSheet.dismiss();
-                        }
+                        sheet.dismiss();
                         Utility.addGroup2File(activity, postGroupBean);
                     }, new ErrorAction() {
                         @Override
@@ -262,10 +256,11 @@
     }
 
     /**
-     * groupId comes from the bean of the row tapped in the list. The calls here complete without a
-     * value, so success handlers take no argument.
-     */
-    private void saveToGroup(final int groupId){
+     * groupId comes from the bean of the row tapped in the list, and sheet is the sheet holding
+     * that list; only it is dismissed on success. The calls here complete without a value, so
+     * success handlers take no argument.
+     */
+    private void saveToGroup(final BottomSheetDialog sheet, final int groupId){
         SavedApi savedApi = ApiService.get().retrofit().create(SavedApi.class);
         Disposable disposable;
         if(type == 1) {
@@ -277,9 +272,7 @@
                     .subscribe(() -> {
                         activity.hideLoading();
                         activity.showToast(R.string.text_success);
-                        if (bottomSheet != null) {
-                            bottomSheet.dismiss();
-                        }
+                        sheet.dismiss();
                         // Lets the stored group pick up this item's cover; cover is whatever
                         // setCover last stored, possibly null.
                         Utility.checkUpdateGroupCover(activity, groupId, cover);
@@ -301,9 +294,7 @@
                     .subscribe(() -> {
                         activity.hideLoading();
                         activity.showToast(R.string.text_success);
-                        if (bottomSheet != null) {
-                            bottomSheet.dismiss();
-                        }
+                        sheet.dismiss();
                         Utility.checkUpdateGroupCover(activity, groupId, cover);
                     }, new ErrorAction() {
                         @Override
